When the chosen editor cannot be launched, the choice is still saved as the "Always use" application for that file type. A mistyped path therefore replaces a working setting and is offered again for the next file of that type. A choice should be remembered only once the editor has actually been launched, so that a failed launch leaves the earlier setting as it was.

The weakness is one of ordering. findApplication shows the chooser, reads the application from it and, if useAsDefault is true, immediately writes the value to s_ApplicationMap and to the "externalEditor" preference for the file's extension. Only after it returns does spawnExternalEditor construct the ExternalEditorSupport, which is probably where the process is created and where a wrong path raises an IOException. By then the bad value is already stored, and nothing in the save step knows whether the launch will work.

Suppose the stored application for an extension is /opt/tools/edit and the user types /opt/tools/edti with the box ticked. Today both the map and the preference hold /opt/tools/edti before the launch is tried, so the failure costs the user the good setting. With the save moved after the launch, the exception leaves the block before anything is written, and /opt/tools/edit stays in both places. If the user types a valid path instead, the same two writes happen with the same key and value, just slightly later.

I could keep the early save and undo it when the launch fails, but that means remembering the previous map entry and the previous preference separately, including the case where neither existed. Checking the path before saving is also weaker: a bare command name can be perfectly launchable without being a file I can test for, and a file that exists may still refuse to run. The launch itself is the only reliable check, so the save should simply wait for it. That requires the tick box state as well as the application name to reach the caller, so findApplication returns the chooser it has shown, and the two writes go into a small helper that derives the suffix from the file in the same way.

I put the save after supporter.start() rather than before it. If writing the preference ever throws, the editor is already running and its monitor is already started, so the end of the session can still be noticed. The price is that the listener could then probably hear about an error for an editor that did open, whereas today such a failure stops the launch altogether. I accept that, since losing the monitor of a running editor is worse. A cancelled dialog still gives a null application, takes the editorCancelled branch and saves nothing. An editor that starts and then exits with a failure is still remembered, because the launch succeeded. EditExternallyAction goes through spawnExternalEditor, whose signature does not change.

A test should pin down three cases with the box ticked: a launch that fails leaves an existing preference untouched, a launch that fails with no earlier preference creates none, and a successful launch stores the application. With the box cleared, a successful launch should store nothing. The modal dialog makes this awkward to automate, so it probably has to be driven through Swing or checked by hand.

@@ -278,7 +278,8 @@
 			public void run() {
 				try {
 					// Get application name to spawn
-					String app = findApplication(window, file);
+					ApplicationChooser chooser = findApplication(window, file);
+					String app = chooser.getApplication();
 
 					if (app != null) {
 						// Successfully found app
@@ -289,6 +290,12 @@
 						ExternalEditorSupport supporter = new ExternalEditorSupport(app, file, listener);
 
 						supporter.start();
+
+						// Only reached once the editor has launched, so an application that cannot be
+						// run never replaces a working choice.
+						if (chooser.useAsDefault()) {
+							rememberApplication(file, app);
+						}
 					} else if (listener != null) {
 						listener.editorCancelled(file);
 					}
@@ -302,9 +309,10 @@
 	}
 
 	/**
-	 * Find the application to edit the given file
-	 */
-	private static String findApplication(final Window window, final File file) {
+	 * Let the user choose the application to edit the given file. Returns the closed chooser, which
+	 * holds the answer. Nothing is remembered here, as the application may yet fail to launch.
+	 */
+	private static ApplicationChooser findApplication(final Window window, final File file) {
 		// Both the cache and the preference key ("externalEditor" followed by this suffix) are
 		// keyed by the extension.
 		String suffix = FileUtilities.getExtension(file.getName());
@@ -350,19 +358,18 @@
 			}
 		});
 
-		app = chooser.getApplication();
-
-		if (app != null) {
-			// Only an accepted choice with the box ticked is remembered, both in memory and in the
-			// preferences.
-			if (chooser.useAsDefault()) {
-				// Use by default
-				s_ApplicationMap.put(suffix, app);
-				UserPreferencesLocator.get().putString("externalEditor" + suffix, app);
-			}
-		}
-
-		return app;
+		return chooser;
+	}
+
+	/**
+	 * Remember the application, both in memory and in the preferences, as the default for files with
+	 * the same extension as the given file.
+	 */
+	private static void rememberApplication(final File file, final String app) {
+		String suffix = FileUtilities.getExtension(file.getName());
+
+		s_ApplicationMap.put(suffix, app);
+		UserPreferencesLocator.get().putString("externalEditor" + suffix, app);
 	}
 
 	private File m_File;
